The delayed server work queue in the mod's main class stores each action as a map entry with a boxed tick count. On every tick it then removes finished actions by comparing their contents again, in a second pass. That makes the tick loop harder to follow than it needs to be. Finished entries should come out of the queue directly, in the same pass that counts them down. Timing, ordering and the public queueServerWork call must stay exactly as they are.

Today workQueue holds AbstractMap.SimpleEntry<Runnable, Integer> pairs. The map entry is only being used as a mutable two-field holder. On each post tick, tick walks the queue and writes back getValue() - 1 through setValue, which boxes an Integer every time. Entries that reach zero are copied into a separate list, run, and then taken out with workQueue.removeAll(actions). That removal relies on SimpleEntry.equals, which compares key and value. So the list of due entries is searched once per queued entry, and removal matches on content rather than on the entry that was actually found. That content match is awkward. It only works because a queued action would have to be the same Runnable instance and also sit at zero to collide.

The holder wants two plain fields: the action, and an int counting the ticks left. A small private static class gives that. Because it declares no equals, entries compare by identity, so two queued copies of the same action stay distinct. With that holder, the countdown and the removal become one removeIf pass over the ConcurrentLinkedQueue. The lambda decrements ticksLeft, and when it hits zero it hands the action to a local list and returns true. The actions then run after removeIf has finished. This keeps the existing rule that work queued from inside an action never lands in the middle of the iteration.

I could keep SimpleEntry and swap only removeAll for removeIf. That would still leave the boxing and a map type whose meaning is nothing like a map. The holder class is a handful of lines and removes the need for the AbstractMap import. queueServerWork keeps its signature, so every existing call stays valid. That includes the lucky block procedure's calls at 20 through 200 ticks and the test's queueServerWork(3, ...).

Timing is unchanged. A tick of 2 goes to 1 on the first post tick and to 0 on the second, and runs at the end of that second tick, as the comment in tick says. A tick of 3 runs on the third post tick under both versions. A tick of 0 or below still steps past zero without ever matching, so it never runs and stays queued. That matches the present behaviour and is not something this refactor should quietly change.

One case does differ: an action that throws. Today the exception escapes before removeAll, so every due entry stays in the queue, drops to -1 next tick and sits there forever. Now the due entries have already left the queue, so any that had not yet run are simply dropped. In neither version do they ever run. A test should queue work with 1 and with 3 ticks and count runs across several ticks, each exactly once at the right tick. It should queue the same Runnable twice with equal delays and expect two runs. It should also queue further work from inside an action and check that it waits its full delay.

@@ -6,7 +6,6 @@
  */
 package net.mcreator.uranium_mod;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -61,27 +60,41 @@
 	 * remaining tick count, and the concurrent queue lets entries be added while tick iterates
 	 * over it.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * An action waiting in the queue together with the ticks left before it runs. Entries compare
+	 * by identity, so two entries holding the same action stay separate.
+	 */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	/**
 	 * Runs the action after the given number of server ticks.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		// Due entries are gathered first and run only after the countdown pass, so an action that
-		// queues more work does not disturb the iteration. For example, a tick of 2 counts down to
-		// 1, then to 0, and runs at the end of the second post tick.
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
-				actions.add(work);
+		// Due entries leave the queue during the countdown pass and run only afterwards, so an
+		// action that queues more work does not disturb the iteration. For example, a tick of 2
+		// counts down to 1, then to 0, and runs at the end of the second post tick.
+		List<Runnable> actions = new ArrayList<>();
+		workQueue.removeIf(work -> {
+			if (--work.ticksLeft != 0)
+				return false;
+			actions.add(work.action);
+			return true;
 		});
-		actions.forEach(e -> e.getKey().run());
-		workQueue.removeAll(actions);
+		actions.forEach(Runnable::run);
 	}
 }
